The scrim check in the widget tests can pass for the wrong reasons. It hands the same insets rect to two separately built layouts, so if the first layout consumes or changes it, the "no drawable" case quietly becomes a "no insets" case. It also samples one pixel in the top strip only: a scrim that never paints the bottom strip, or paints over the content, still passes. Each case should get its own intact insets. The test should also pin which strips get painted and how far each reaches.

The scrim part of this test builds a ScrimInsetsFrameLayout through the topStripPixel helper and lays it out at 100 by 100. If insets are given, it passes them to fitSystemWindows. It then draws into a fresh ARGB_8888 bitmap and returns the single pixel at (50, 5). The test makes three calls. With the red foreground and Rect(0, 10, 0, 10) it expects Color.RED. With the red foreground and no insets it expects 0. With no foreground attribute and the same insets it expects 0.

The first weakness is that one Rect object, insets, goes to fitSystemWindows in the first call and again in the third. fitSystemWindows is allowed to treat the rect it receives as in-out. The framework's own handling zeroes a rect it has consumed, and a subclass that calls through to its parent can do the same. The layout probably keeps its own copy and leaves the argument alone, but the test should not depend on that. If the first call leaves the rect at (0, 0, 0, 0), the third call no longer tests "insets but no drawable". It tests "no insets", which the second call already covers. Its expected 0 would then hold even if the scrim painted without any foreground at all. A check that only works while the code under test is polite about its arguments is a real gap.

The second weakness is coverage of the drawing itself. The comment says the point (50, 5) lies inside the 10px top strip, and that is the only point ever read. A bottom inset of 10 is passed every time insets are given, yet nothing confirms it is painted. Nothing confirms the content area between the strips stays untouched either, or that the top strip stops where its inset ends. A scrim that filled the whole view red would pass the first assertion as easily as a correct one.

My first fix is to give the layout a private copy of the insets inside the helper, so every call starts from the caller's values no matter what happens to the rect. I prefer this to building a new Rect literal at every call site. The helper is the one place that passes the rect on, so copying there protects every present and future case at once. It also lets the test keep a single named insets value that reads the same in every assertion.

Next, the helper should return the rendered bitmap instead of one pixel, and a small companion should read three points from it. (50, 5) falls inside a 10px top inset. (50, 95) falls inside a 10px bottom inset, since the view is 100px tall. (50, 50) is content no 10px inset can reach. Because three values come back as an array, the cases are compared with assertArrayEquals. Each assertion then names the whole expected picture at once, and a failure shows which strip went wrong. That needs a new static import from org.junit.Assert, the same class the file already imports assertEquals from. Since the helper no longer returns only the top strip, it gets a name that says it draws the scrim.

The existing three cases keep their meaning and become stricter. Red with Rect(0, 10, 0, 10) now expects RED, 0, RED: top painted, middle clear, bottom painted. Red with no insets expects 0, 0, 0. No drawable with the insets expects 0, 0, 0 as well. The comments beside them say strips in the plural, and they say why each case is transparent. Nothing that was asserted before is dropped. The old single top pixel is still the first element of each array, with the same expected value.

I also add a second test for how far the strips reach. With the red foreground and only a top inset, Rect(0, 10, 0, 0), the expected triple is RED, 0, 0, so a zero bottom inset paints nothing at row 95. With only a bottom inset, Rect(0, 0, 0, 10), it is 0, 0, RED. With Rect(0, 4, 0, 10), the top strip covers rows 0 to 3, so row 5 is outside it and the triple is 0, 0, RED. That last case pins the top strip's height to the inset value, not to some fixed size that happens to reach row 5.

Two inputs show the difference. Under the present lines, take a scrim that paints the full view red whenever it has a drawable and any insets at all. topStripPixel(red, insets) returns RED, topStripPixel(red, null) returns 0, and the no-drawable case returns 0, so all three assertions pass. Under the new lines, the same scrim returns RED, RED, RED for the first case and fails against RED, 0, RED. It would also fail the Rect(0, 4, 0, 10) case, where row 5 is expected to be clear. Now take a layout whose fitSystemWindows zeroes its argument. Today the third call quietly receives empty insets. With the copy inside the helper, it receives (0, 10, 0, 10) as written.

There are edge cases in the sampling points. Row 95 must stay inside a 10px bottom strip on a 100px view, and it does, since the strip spans rows 90 to 99. The middle point at row 50 is far from both. I leave left and right insets out. All the rects here have zero horizontal insets, and the x coordinate of 50 sits well away from both sides, so horizontal strips cannot reach any sampled pixel. Adding assertions about them would claim behaviour this test never exercised. The comparison against 0 still relies on a new ARGB_8888 bitmap starting fully transparent, as the existing comment explains, and that comment stays with the helper.

Nothing outside the scrim section changes, apart from the file's opening comment and the new import. That comment describes the scrim check as when the scrim paints its inset strip, singular. It should now say that each strip is checked, and how far it reaches. The span count, divider and sliding panel tests, the context and layout helpers, and the reflection helper all stay as they are. No production class is touched. The helper was private to this test, so renaming it breaks nothing elsewhere.

What the tests now pin down is this. The scrim paints both strips when it has a drawable and insets, and neither strip without one or the other. It leaves the content between them untouched. Each strip covers its own inset and no more. And every case runs against the insets it names, whatever an earlier layout did with the rect it was handed.

@@ -1,12 +1,14 @@
 /*
  * Checks four custom widgets under Robolectric with the app theme applied: the grid manager's
  * column count against the laid-out width, which items the divider decoration gives space to, when
- * the scrim paints its inset strip, and where the sliding panel's animation duration comes from.
+ * the scrim paints each inset strip and how far it reaches, and where the sliding panel's animation
+ * duration comes from.
  * Helpers set the theme, force an exact measure and layout, render a view to a bitmap or read a
  * private field by reflection, so each test can assert on concrete pixels and numbers.
  */
 package com.mivorio.dev476632.app507918;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -137,18 +139,29 @@
 		}
 	}
 
-	private static int topStripPixel(AttributeSet attrs, Rect insets) {
+	/**
+	 * Builds a fresh scrim, lays it out at 100 by 100, hands it its own copy of the insets and
+	 * renders it, so no case can see insets that an earlier case consumed or changed.
+	 */
+	private static Bitmap drawScrim(AttributeSet attrs, Rect insets) {
 		ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(context(), attrs);
 		layout(scrim, 100, 100);
 		if (insets != null) {
-			scrim.fitSystemWindows(insets);
+			// A copy, because fitSystemWindows is free to consume the rect it is given.
+			scrim.fitSystemWindows(new Rect(insets));
 		}
 		// A new ARGB_8888 bitmap starts fully transparent, so a pixel nothing was drawn on reads
 		// as 0.
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		scrim.draw(new Canvas(bitmap));
-		// The point (50, 5) lies inside the 10px top inset strip.
-		return bitmap.getPixel(50, 5);
+		return bitmap;
+	}
+
+	/** Reads the top strip, the middle and the bottom strip of a rendered 100 by 100 scrim. */
+	private static int[] strips(Bitmap bitmap) {
+		// The point (50, 5) lies inside a 10px top inset strip, (50, 95) inside a 10px bottom
+		// inset strip, and (50, 50) is content that no such strip reaches.
+		return new int[] { bitmap.getPixel(50, 5), bitmap.getPixel(50, 50), bitmap.getPixel(50, 95) };
 	}
 
 	@Test
@@ -156,10 +169,23 @@
 		AttributeSet red = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
 		AttributeSet none = Robolectric.buildAttributeSet().build();
 		Rect insets = new Rect(0, 10, 0, 10);
-		assertEquals(Color.RED, topStripPixel(red, insets));
-		// Without insets the strip stays transparent, even with a drawable.
-		assertEquals(0, topStripPixel(red, null));
-		assertEquals(0, topStripPixel(none, insets));
+		// Both strips are painted and the content between them is left alone.
+		assertArrayEquals(new int[] { Color.RED, 0, Color.RED }, strips(drawScrim(red, insets)));
+		// Without insets the strips stay transparent, even with a drawable.
+		assertArrayEquals(new int[] { 0, 0, 0 }, strips(drawScrim(red, null)));
+		// Without a drawable nothing is painted, even with the same insets as above.
+		assertArrayEquals(new int[] { 0, 0, 0 }, strips(drawScrim(none, insets)));
+	}
+
+	@Test
+	public void scrimPaintsEachStripOnlyAsFarAsItsInset() {
+		AttributeSet red = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+		// Only a top inset: the bottom strip has no height and stays transparent.
+		assertArrayEquals(new int[] { Color.RED, 0, 0 }, strips(drawScrim(red, new Rect(0, 10, 0, 0))));
+		// Only a bottom inset: the top strip has no height and stays transparent.
+		assertArrayEquals(new int[] { 0, 0, Color.RED }, strips(drawScrim(red, new Rect(0, 0, 0, 10))));
+		// A 4px top inset covers rows 0 to 3, so row 5 is outside it.
+		assertArrayEquals(new int[] { 0, 0, Color.RED }, strips(drawScrim(red, new Rect(0, 4, 0, 10))));
 	}
 
 	private static int duration(AttributeSet attrs) throws Exception {
